When the last live activity is destroyed, the lifecycle callback only logs that analytics should be flushed, and the app has no way to act at that moment. Let whoever creates the callback supply work to run then, so queued data can be sent. It must not run when the last activity is merely being recreated for a configuration change. Creating the callback without any such work must keep working.

In onActivityDestroyed the count drops, and when it reaches zero the only thing that happens is a log line saying a flush should take place. The class already knows the right moment but offers nothing to attach to it: its constructor takes no arguments, and the count check sits inside the method. Anyone who wants to do the flush would have to register a second callback and count activities again.

I let the constructor take a function, onLastActivityGone, with an empty default. Calling the analytics client directly from the branch would be shorter, but it would tie this class to one client and to how that client is set up. A function leaves that choice to the code that creates the callback, which is probably the application class. With the default in place, ActivityLifecycleCallback() still compiles, and since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for Java code.

Zero alone is too weak a condition for running real work. When the only activity is rebuilt after, say, a locale change, the old instance is destroyed before the new one is created, so the count passes through zero while the user is still in the app. For a log line that hardly matters, but for a flush or a teardown it does. The activity handed to onActivityDestroyed can answer this itself through isChangingConfigurations, so I check that flag just before running the function. The count and the existing message stay as they are, which means the message still appears during a recreation even though the function does not run.

Take one live activity that the user finishes. Today the count goes from 1 to 0, the message is logged and nothing else follows. With the change the same message is logged, isChangingConfigurations is false, and onLastActivityGone runs once. Now take the same activity destroyed for a locale change: the count again goes from 1 to 0 and the message is logged, but the flag is true and the function is skipped. If two activities are live and one is destroyed, the count goes from 2 to 1 and the branch is not entered, before or after.

The function can run more than once in a process, because the user may leave and come back, and it does not run at all if the system kills the process without destroying activities. Both points belong in the documentation of the parameter, along with the fact that it runs on the main thread, so slow work has to be handed off. A test should pin down four cases: one run after a real last destroy, none while another activity is live, none on a recreation, and a run when the recreated activity is later finished for good.

@@ -15,7 +15,16 @@
 
 import logging.AppLogger
 
-class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks{
+/**
+ * @param onLastActivityGone runs each time the last live activity is destroyed for good, for
+ * example to flush queued analytics. It is skipped when that activity is only being recreated for a
+ * configuration change. It can run several times in one process, since the user may leave and come
+ * back, and it does not run when the system kills the process outright. It is called on the main
+ * thread, so slow work must be handed off.
+ */
+class ActivityLifecycleCallback(
+    private val onLastActivityGone: () -> Unit = {}
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Rises only after an activity has been oriented and formatted. For example, creating A and B
@@ -59,6 +68,18 @@
         // 1, then drops the count to 0 and enters the branch.
         if (--activeActivityCount == 0) {
             AppLogger.logger.log("active activities == 0 should flush mixpanel")
+            notifyLastActivityGone(activity)
+        }
+    }
+
+    /**
+     * Expects the count to be at zero already. A configuration change destroys the old instance
+     * before it creates the new one, so a lone activity passes through zero while the user is still
+     * in the app. That case is not reported.
+     */
+    private fun notifyLastActivityGone(lastActivity: Activity) {
+        if (!lastActivity.isChangingConfigurations) {
+            onLastActivityGone()
         }
     }
 }
